The YouTube live settings page forgets the resolution and bitrate the user saved. Whenever the rows are rebuilt, both show the defaults again, so the next save silently overwrites the earlier choice. The rows should show the last saved values, with today's defaults when nothing is saved.

When the settings rows are built, the name row takes its value from the saved bean through liveBean?.liveName, but the resolution row is always "4K@30fps" and the bitrate row is always "20Mbps". Nothing saved feeds into those two rows. Suppose the user saves with the bitrate row at "10Mbps". The next rebuild shows "20Mbps" under the present lines, and since saving takes its values from the rows, another save stores the default without the user having touched that row.

The obvious source for the values would be the saved bean, which already supplies the name. However, the bitrate in that JSON is probably a converted number and not the label the row displays, so restoring it would need a reverse mapping, and two labels could in principle convert to the same number. I prefer to save the two labels exactly as the rows show them, next to the bean, under their own preference keys. The JSON under "youtubeLIVE_BEAN_PARAMETERS" stays as it is, so whatever else reads it is unaffected. The header comment names the preference keys that hold shared state, so it has to name the two new ones as well.

With the new lines, the same "10Mbps" is stored at save time and comes back in the bitrate row at the next rebuild. An installation that saved a bean earlier but has no labels yet falls back to "4K@30fps" and "20Mbps", because a null or empty label counts as missing. I also use the labels only when liveBean is not null. If the saved bean is ever removed on its own, the rows then return to the defaults together instead of mixing an empty name with old choices. A selection that was never saved is still replaced on a rebuild, but now by the last saved value.

A test should pin down three cases: no saved bean gives both defaults, a bean without labels also gives both defaults, and saving non-default labels followed by updateYoutube gives those same labels. It is also worth saving twice in a row with a rebuild in between, to confirm that the second save keeps the first choice. One thing still has to be checked: if the selectable options ever change, a stored label could name an option that is no longer offered.

@@ -3,8 +3,8 @@
  * YouTube account through a callback turned into a Flow, and saves the chosen settings back.
  * updateYoutube runs on construction and rebuilds mDataList from scratch. saveConfig reads row
  * values back by item type, so it relies on the rows that updateYoutube created. The preference
- * keys "youtubeLIVE_BEAN_PARAMETERS" and "YOUTUBE_BIND_RESULT" hold the state shared between these
- * calls and later runs.
+ * keys "youtubeLIVE_BEAN_PARAMETERS", "YOUTUBE_RESOLUTION_LABEL", "YOUTUBE_BITRATE_LABEL" and
+ * "YOUTUBE_BIND_RESULT" hold the state shared between these calls and later runs.
  */
 package com.sydalix.qoocam.ui.view.activity.home.live.videmodel
 
@@ -61,11 +61,18 @@
                 false, liveBean?.liveName ?: ""
             )
         )
+        // The saved labels only count together with a saved bean; otherwise the defaults are shown.
+        val resolutionLabel = KdSharedPreferenceHelper.getInstance()
+            .getString("YOUTUBE_RESOLUTION_LABEL")
+            .takeIf { liveBean != null && !it.isNullOrEmpty() } ?: "4K@30fps"
+        val bitrateLabel = KdSharedPreferenceHelper.getInstance()
+            .getString("YOUTUBE_BITRATE_LABEL")
+            .takeIf { liveBean != null && !it.isNullOrEmpty() } ?: "20Mbps"
         mDataList.add(
             CommonLiveBean(
                 ItemType.ITEM_RESOLUTION, -1,
                 mContext.getString(R.string.camera_param_label_resolution),
-                true, "4K@30fps"
+                true, resolutionLabel
             )
         )
         mDataList.add(
@@ -74,7 +81,7 @@
                 -1,
                 mContext.getString(R.string.camera_live_label_bitrate),
                 true,
-                "20Mbps"
+                bitrateLabel
             )
         )
         createAntiFlickerBean()
@@ -191,6 +198,10 @@
         )
         KdSharedPreferenceHelper.getInstance()
             .put("youtubeLIVE_BEAN_PARAMETERS", liveJson)
+        // The bean holds the converted bitrate, so the labels are saved as the rows show them and
+        // updateYoutube can put them back.
+        KdSharedPreferenceHelper.getInstance().put("YOUTUBE_RESOLUTION_LABEL", resolutionStr)
+        KdSharedPreferenceHelper.getInstance().put("YOUTUBE_BITRATE_LABEL", bitrateStr)
         val liveParameter = createLiveConfig("youtube", "")
         // Makes this parameter the current live parameter for the "youtube" key in LiveManager.
         LiveManager.getInstance()
